The project inspection upload service never stops on its own. Once every pending record has been uploaded or has failed, it stays alive with an empty queue. The same happens when it is started and the store holds nothing for the customer. Only the shutdown broadcast ends it, so the whole-service "done" broadcast it sends on teardown never arrives in normal use.

The service should stop itself as soon as nothing is uploading and nothing is waiting. A start request that arrives at about that moment must not be cut short, and failed records must still be retried on the next start.

The service handles one record at a time. onStart reads every stored record for the customer and skips any that isQueued already holds. If uploadingEntities is empty it starts one record and queues the rest in waitingEntities. Every outcome ends in onEntityDone: success, API failure, a non-"1" result code, or an exception in either worker thread. onEntityDone removes the record from the uploading set and pulls the next one from the front of the waiting list. When the waiting list is empty it just returns false. Nothing on that path, and nothing at the end of onStart, ever calls stopSelf. The only call is in the shutdown receiver registered in onCreate.

That leaves a started service running with no work, and the system has no reason to reclaim it. It also means the teardown broadcast in onDestroy, which reports "done" for the whole service, fires only after an explicit shutdown. It never fires when the queue has simply drained. A listener waiting for that broadcast to learn that uploading is over would probably wait forever.

The fix belongs where the service learns it has nothing left to do. There are two such points. The first is the end of onStart, when the scan found nothing new and nothing is running, for example when the DAO is empty. The second is the false branch of onEntityDone, after the finished record has been removed and no waiting record was started. I put the check in one small helper that stops the service only when both collections are empty, and I call it from both points. The condition lives in the helper, so a false return caused by a still-running upload does not stop anything.

I use stopSelf with a start id rather than the bare stopSelf. A new start request may already be on its way, such as a freshly saved record that triggers another start. The bare call would tear the service down anyway, and that request's onStart would then run against a fresh instance or be lost in the race. So onStart records the startId it receives in a new field. The helper passes that id, and the system stops the service only if no newer start has been issued since. Every onStart and every Handler callback runs on the main thread, so the recorded id is always the newest one delivered. The guard only matters for requests the system has issued but not yet delivered, which is the case it exists for.

Failed records are unaffected. A failure leaves the record in the DAO, and today it is retried only when onStart rescans. Stopping changes neither fact; the next start creates a fresh instance, which finds the record again. Clearing the collections in onDestroy stays correct for the same reason. I extend that method's comment so it says teardown now also follows a drained queue, not only the shutdown broadcast.

Take two records, A and B, and a start with id 1. Today A starts and B waits. When A finishes, B starts and onEntityDone returns true. When B finishes it returns false, and the service keeps running indefinitely with both collections empty. With the change, the first two steps are identical. After B finishes, both collections are empty, stopSelf(1) runs, onDestroy follows and the service-level done broadcast goes out. Second example: a start with id 3 against an empty store. Today nothing happens and the service lingers. Now onStart ends with stopSelf(3) and the service goes away at once.

One path needs thought. After the shutdown broadcast has already destroyed the service, a late Handler result can still call onEntityDone, and the helper would then call stopSelf on a service that is already stopped. The system most likely ignores a stop request for a service it no longer runs, so I leave that path alone rather than add state to guard it.

A test should start the service against a store holding two records. It should check that the service stays up while the second is pending and is stopped after the second finishes, whether that record succeeds or fails. It should also check that a start against an empty store stops at once. Finally, it should check that a start issued while the last record is finishing keeps the service alive and uploads the new record.

@@ -66,6 +66,12 @@
      * them from the front.
      */
     public List<InspectProjectSubmitEntity> waitingEntities = Collections.synchronizedList(new ArrayList<InspectProjectSubmitEntity>());
+
+    /**
+     * The startId of the newest onStart; stopping after the queue drains uses it so that a start
+     * request issued since is not cut short.
+     */
+    public int lastStartId;
 
 
     /**
@@ -282,8 +288,8 @@
         // found again on the next start.
         uploadingEntities.clear();
         waitingEntities.clear();
-        // Sends one done broadcast for the whole service on teardown, separate from the per-record
-        // broadcasts.
+        // Sends one done broadcast for the whole service on teardown, whether it comes from the
+        // shutdown broadcast or from the queue draining, separate from the per-record broadcasts.
         UploadBroadcastUtils.sendDownloadStateBroadcast(getApplicationContext(), "", "book.zip.state.download.done", true);
         unregisterReceiver(shutdownReceiver);
     }
@@ -291,6 +297,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Remembered so that stopping after the queue drains only applies to the newest start.
+        lastStartId = startId;
 
         //将等待上传的数据放到上传队列中
         InspectProjectSubmitDao inspectProjectSubmitDao = new InspectProjectSubmitDao();
@@ -324,6 +332,8 @@
                 UploadBroadcastUtils.sendUploadStateBroadcast(getApplicationContext(), entity.idAddPlanDate, "book.zip.state.download.waiting");
             }
         }
+        // Nothing was found to upload and nothing is running, so the service has no work left.
+        stopIfIdle();
     }
     public final void removeUploading(InspectProjectSubmitEntity entity) {
         // Removes every entry with the same idAddPlanDate, not only the given object.
@@ -353,6 +363,19 @@
             }
             return true;
         }
+        // The last record has finished and none are waiting, so the service stops instead of
+        // staying alive with an empty queue.
+        stopIfIdle();
         return false;
     }
+    /**
+     * Stops the service once nothing is uploading or waiting. Uses the id of the newest start, so a
+     * start request that has arrived since is not cut short.
+     */
+    public final void stopIfIdle()
+    {
+        if (uploadingEntities.isEmpty() && waitingEntities.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
